If an observer of one of the lookup streams publishes new lookup data while an earlier publish is still running, the view model ends up with documents and passenger from two different lookups. The newest data should win across all six values, so the screen never settles on a mix.

publishLookupData assigns six MutableLiveData values one after another. Each assignment to value notifies active observers synchronously, so observer code runs between two assignments. If that observer calls publishLookupData again, the nested call assigns all six values, returns, and then the outer call carries on with its own older arguments. Nothing tells the outer call that its data is out of date. Activity code publishes and fragments share this view model, so such a nested call is possible, though I still have to check whether an observer makes one today.

Take an outer call with manualAddedEdocList = [A], accountEdocList = [A1] and a passenger P1, and an observer of the manual stream that reacts to [A] by publishing null for every argument. Under the present lines, the nested call sets everything to null, then the outer call writes [A1] and P1. The result is a null manual list beside [A1] and P1. Under the new lines the outer call finds that it has been superseded after its first assignment, skips the other five, and all six values stay null. Without a nested call, the same arguments give the same six values in the same order as now.

I give each call a number and let it write only while its number is the latest. A busy flag with a queue would also prevent the mix, but a nested caller would then return before its data is in place, whereas today it can read its values straight away. A flag would also need resetting if an observer throws; a counter does not, because the next call simply takes a new number. The counter needs no locking, since setting value already requires the main thread.

The check has to come before every assignment, because any of the streams may have the observer that publishes again. Deeper nesting works the same way, as only the innermost latest call keeps writing. An observer can still see later streams with old values during a publish, and I leave that as it is. A test should publish from inside an observer of the manual stream and from one of a middle stream, then assert that all six values come from the nested call. It should also assert that a plain call still sets all six, nulls included.

@@ -31,7 +31,12 @@
     private val selectedPassengerLiveData = MutableLiveData<DralavikPassengerModel?>(null)
     val selectedPassenger: LiveData<DralavikPassengerModel?> = selectedPassengerLiveData
 
+    private var latestPublishId = 0
+
     /**
+     * When an observer calls this function during a publish, the newer data wins: the outer call
+     * skips the values that it has not set yet.
+     *
      * Values are set in the order written, and LiveData sends each one to active observers as soon
      * as it is set. So an observer of manualDralavik can run while the later streams still hold
      * their old values. setValue also requires the main thread. additionalLoyaltyEdocList feeds
@@ -45,12 +50,18 @@
         selectedPassenger: DralavikPassengerModel?,
         giftCardList: List<DralavikResponseModel>?
     ) {
-        manualDralavikLiveData.value = manualAddedEdocList
-        accountDralavikLiveData.value = accountEdocList
-        additionalDralavikLiveData.value = additionalLoyaltyEdocList
-        creditCardDralavikLiveData.value = creditCardEdocList
-        selectedPassengerLiveData.value = selectedPassenger
-        giftCardDralavikLiveData.value = giftCardList
+        val publishId = ++latestPublishId
+
+        fun <T> MutableLiveData<T>.publish(newValue: T) {
+            if (publishId == latestPublishId) value = newValue
+        }
+
+        manualDralavikLiveData.publish(manualAddedEdocList)
+        accountDralavikLiveData.publish(accountEdocList)
+        additionalDralavikLiveData.publish(additionalLoyaltyEdocList)
+        creditCardDralavikLiveData.publish(creditCardEdocList)
+        selectedPassengerLiveData.publish(selectedPassenger)
+        giftCardDralavikLiveData.publish(giftCardList)
     }
 
 }
